Clearing an exercise's saved answers does not always stick. If a save was requested just before the clear and is still waiting in the background, it writes afterwards and the old answers come back the next time the exercise is opened. Once answers are cleared, earlier saves of that exercise must not bring them back. Later saves, and saves of other exercises, must still be written.

clearCache removes the entry directly on the thread that calls it, while saveAnswers only queues its work on the executor. The executor keeps saves in order among themselves, but the removal never joins that queue. A save requested before a clear can therefore reach SpUtils.put after SpUtils.remove has finished. The window also covers the time the task spends in toData and JsonUtils.toJson. The exercise activities both save and clear through this manager, so a save shortly followed by a clear is a plausible sequence, probably around handing in an exercise.

Take a key of "42_7" with a save queued and then a clear. Today the remove runs first, finds nothing or an older entry, and the queued task then stores the JSON, leaving "42_7" filled after it was cleared. With a clear count per key, the save notes 0 when it is requested, the clear raises the count to 1 and removes the entry, and the task finds 1 where it expected 0 and writes nothing. If a new save follows the clear, it notes 1, still finds 1, and is stored as usual.

The obvious alternative is to queue the removal on the executor as well. That fixes the final state, but the old entry would stay readable after clearCache returns, until the background thread gets to it. Waiting for the queue inside clearCache would avoid that, at the price of holding up the caller for serialization work. Keeping the removal immediate and letting outdated saves drop themselves has neither drawback. The count has to be per key: a single shared counter would make clearing one exercise discard a pending save of another.

Comparing the count and writing must be one step, otherwise a clear could slip in between them. Both that step and the increment with its removal therefore take the same lock. If the write gets the lock first, the clear removes what it wrote; if the clear gets it first, the write is skipped. Serialization stays outside the lock, so a clear waits at most for one SpUtils.put. The count is read in saveAnswers itself, before the task is queued, because reading it inside the task would miss a clear that happened while the task was waiting. The map keeps one small integer per cleared key for the life of the manager, which is negligible.

A test should hold the executor's thread inside a view's toData, call clearCache, release the thread and check that the entry stays absent. It should also check that a save made after the clear is stored, and that a pending save under a different key survives. Two saves with no clear between them should still leave the later answers, since both see the same count. The stored JSON and the keys do not change, so answers already saved on a device remain usable.

@@ -17,6 +17,8 @@
 import com.solnenia.commonutil.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,12 @@
     private static boolean creating = true;// 单例自锁位
     private static ExerciseCacheManager instance = null;
     private ExecutorService executor;
+    /**
+     * How many times each key has been cleared. A queued save compares this with the count taken
+     * when it was requested, so it cannot bring back an entry cleared since. Guarded by cacheLock.
+     */
+    private final Map<String, Integer> clearCounts = new HashMap<>();
+    private final Object cacheLock = new Object();
 
     private ExerciseCacheManager() {
         if (creating) {
@@ -57,13 +65,29 @@
 
     public void clearCache(Context context, int exerciseId) {
         String key = buildCacheKey(exerciseId);
-        SpUtils.remove(context, key);
+        // Raising the count makes saves of this key that are still queued drop their result.
+        synchronized (cacheLock) {
+            clearCounts.put(key, getClearCount(key) + 1);
+            SpUtils.remove(context, key);
+        }
+    }
+
+    /**
+     * Must be called while holding cacheLock.
+     */
+    private int getClearCount(String key) {
+        Integer count = clearCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     public void saveAnswers(Context context, int id, ArrayList<ExerciseView> views) {
         // The key is computed before queuing, so it reflects the user at call time rather than
         // when the task runs.
         String key = buildCacheKey(id);
+        final int clearCount;
+        synchronized (cacheLock) {
+            clearCount = getClearCount(key);
+        }
         // The single-thread executor runs saves one at a time in submit order, so a later save
         // overwrites an earlier one. Exceptions are caught and dropped.
         executor.execute(new Thread() {
@@ -75,7 +99,13 @@
                     for (int i = 0; i < views.size(); i++) {
                         datas.add(views.get(i).toData());
                     }
-                    SpUtils.put(context, key, JsonUtils.toJson(datas));
+                    String json = JsonUtils.toJson(datas);
+                    synchronized (cacheLock) {
+                        // Skip the write if the entry was cleared after this save was requested.
+                        if (getClearCount(key) == clearCount) {
+                            SpUtils.put(context, key, json);
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
